The trace list always shows every Tracer entry, so finding one relevant line in a long trace means scrolling and reading it all. Let the caller optionally supply a filter text as Compose state. Only entries whose formatted line contains that text should appear, ignoring case and any spaces around the text, and each occurrence should be highlighted in the row. When entries exist but none match, show "Sin coincidencias" instead of the message for an empty trace. Without a filter, or with a blank one, the list should look exactly as it does today.

The composable takes its data from the state holder `entries`. It checks `entries.value.isEmpty()` to choose between the placeholder and the list, and then hands the whole of `entries.value` to `items`. Nothing between those two points can narrow the list, so every entry becomes a row. A trace is something people search through for one event, and with several hundred entries the only way to do that here is to scroll through all of them.

A caller could filter the list before passing it in as `entries`, but this component would then be unable to tell two situations apart. An empty filtered list would reach the `isEmpty()` check and produce "Sin trazas aún…", which tells the user that nothing has been traced although entries do exist. The caller would also have to repeat the `Tracer.fmt` call to match against the text that the user actually reads. For both reasons the filter belongs here, next to the formatting and the placeholder.

I pass the filter as a third constructor parameter, `query`, of type `State<String>?` with a default of null. It is a state holder for the same reason that `entries` is one: reading its value during composition makes the view follow the text as the user types. The null default means that construction with only `listState` and `entries` still compiles and means what it means now. I leave the text field to the caller, because this component only renders and a search box would impose a layout on every screen that uses it.

Matching runs against the output of `Tracer.fmt`, not against individual fields of the entry. The formatted line is what appears on screen, so the user can search for any part of it, and this code needs no knowledge of how `Tracer.Entry` is built. The comparison ignores case, since someone hunting through a trace rarely remembers the exact capitalisation. I also trim the query, because a trailing space left by a phone keyboard would otherwise hide lines that clearly match. The cost is that a search cannot depend on leading or trailing spaces, which seems acceptable.

Take two entries whose formatted lines are "12:01 GPS fix" and "12:02 net retry", and a user who wants the first. Today both rows are drawn whatever the user is looking for. With the query " gps ", the trimmed text is "gps", only the first entry remains, and the characters from index 6 up to but not including 9 are highlighted. With the query "zzz" no entry remains, and because `entries.value` itself is not empty the placeholder reads "Sin coincidencias". If the trace really is empty, the placeholder is still "Sin trazas aún…", whatever the query says.

Highlighting needs an `AnnotatedString` in place of the plain text, so I add a small helper that appends the line and then adds a span for each occurrence. It searches with the same case rule as the filter, so every row that passes the filter has at least one marked span. After each match the search continues from the end of that match. The index therefore always advances and the spans never overlap: "aa" in "aaa" gives one span from 0 to 2. An empty search text has to be handled before the loop, because it matches at every position with zero length and the loop would never finish.

The highlight takes its colours from the `primaryContainer` and `onPrimaryContainer` pair of the theme, so it should stay readable in light and dark schemes without a hard-coded colour. The span colour overrides the `onSurface` colour of the row only where the text matches, and the monospace font still applies to the whole line. When there is no filter the helper adds no spans, so the rows keep their present appearance.

I compute the filtered list directly during composition and do not wrap it in `remember`. Keying a cache on the list would risk a stale result if a caller mutates the same list object behind the state, and formatting a line is probably cheap enough for a debug view. If traces turn out to be very long, this is the place to revisit. Rows still have no keys, so a position now refers to the filtered list. The caller's `listState` is passed on as before, and I do not reset the scroll when the query changes, since the caller owns that decision.

A UI test should pin down that a null query and a blank query both show all entries, and that a query in a different case with surrounding spaces keeps only the matching rows. It should also check both placeholder texts: one with an empty trace and an active query, the other with entries that do not match. Finally, a line containing the search text twice should carry two highlighted ranges, which guards the loop in the helper.

@@ -3,7 +3,9 @@
  * otherwise a scrollable lazy list with one monospace formatted line and a faint divider per
  * entry. Entries and scroll position come in as Compose state holders, so reading entries.value
  * during composition triggers recomposition when the list changes, while the caller keeps
- * ownership of the scroll state.
+ * ownership of the scroll state. An optional query, also a state holder, limits the list to
+ * entries whose formatted line contains it and highlights the matches; a separate placeholder
+ * tells "nothing matches" apart from "nothing traced yet".
  */
 package com.landetix.ui.screen.setup
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +32,43 @@
 
 private class TraceListContent(
     private val listState: androidx.compose.foundation.lazy.LazyListState,
-    private val entries: androidx.compose.runtime.State<List<Tracer.Entry>>
+    private val entries: androidx.compose.runtime.State<List<Tracer.Entry>>,
+    private val query: androidx.compose.runtime.State<String>? = null
 ) {
+
+    // Marks every occurrence of needle in the line, ignoring case just as the filter does.
+    private fun highlight(line: String, needle: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+
+            append(line)
+
+            // An empty needle matches everywhere with zero length and would loop forever.
+            if (needle.isEmpty()) return@buildAnnotatedString
+
+            var start = line.indexOf(needle, ignoreCase = true)
+
+            while (start >= 0) {
+
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = line.indexOf(needle, end, ignoreCase = true)
+            }
+        }
 
     @Composable
     operator fun ColumnScope.invoke() {
 
-        // Reading the state here on each recomposition lets the view switch between placeholder
-        // and list whenever entries are added or cleared.
-        if (entries.value.isEmpty()) {
+        val needle = query?.value.orEmpty().trim()
+
+        // Reading the states here on each recomposition lets the view switch between placeholder
+        // and list whenever entries are added or cleared, or the query changes.
+        val visible = if (needle.isEmpty()) {
+            entries.value
+        } else {
+            entries.value.filter { Tracer.fmt(it).contains(needle, ignoreCase = true) }
+        }
+
+        if (visible.isEmpty()) {
 
             Box(
                 Modifier.fillMaxSize(),
@@ -43,7 +76,7 @@
             ) {
 
                 Text(
-                    "Sin trazas aún…",
+                    if (entries.value.isEmpty()) "Sin trazas aún…" else "Sin coincidencias",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -58,12 +91,17 @@
                 state = listState
             ) {
 
-                // Rows are passed without keys, so the lazy list identifies them by position; each
-                // entry's text comes from Tracer.fmt.
-                items(entries.value) { entry ->
+                // Rows are passed without keys, so the lazy list identifies them by position among
+                // the visible entries; each entry's text comes from Tracer.fmt.
+                items(visible) { entry ->
+
+                    val matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        background = MaterialTheme.colorScheme.primaryContainer
+                    )
 
                     Text(
-                        Tracer.fmt(entry),
+                        highlight(Tracer.fmt(entry), needle, matchStyle),
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = MaterialTheme.colorScheme.onSurface,
                             fontFamily = FontFamily.Monospace
